Today, when a favourite toggle succeeds, only the cell's own heart icon and a toast reflect it. The code that owns the list never learns of the change, so a favourites screen cannot drop the row or refresh counts. Callers should be able to receive confirmed favourite changes.

When the store area is tapped, doSendRequstToServer builds a CollectionAddDelRequest whose handler flips goodsItem's fav flag on WZHttpHandler.OK. It then shows a toast and, only if the cell is still bound to that same item, updates btn_store. Nothing else in the program hears about the result. An adapter that shows only favourites still holds the item after a successful removal, and it has no hook to remove the row or update a counter.

I want to add an optional listener interface to GoodsItemView, with a setter, and call it from the OK branch right after the heart update. Its arguments are the captured goodsItem and its new isFav value. I pass the item itself rather than the cell's baseItem. The handler already deliberately captures goodsItem, so that a rebound cell does not confuse which item changed, and the listener should get the same guarantee. I considered letting callers poll GoodsItem.isFav after a tap, but the flag changes only when the reply arrives, so polling has no natural moment. A callback fires exactly at the point of confirmation, after the server has accepted the change.

The listener is optional, so the OK branch null-checks it, and cells whose owner never sets it behave exactly as today. The field is read when the reply arrives, not when the request starts. If the listener is replaced or cleared in between, the current one (or none) is told. The failure branch does not call the listener, because nothing changed. The toast and the heart update keep their current order, and the listener runs after both. A test should check three things: a successful toggle of an item with isFav false calls the listener once with that item and true; a failed reply calls it zero times; and a rebound cell still reports the original item.

For example, take an item with isFav true whose cell is rebound to another item before the reply. Today the item becomes false, a "取消成功" toast appears, the other item's heart stays unchanged, and no one else is told. With the listener set, all of that still happens, and the listener also receives (the original item, false), so a favourites adapter can remove it.

@@ -45,6 +45,19 @@
     private Object baseItem;
 
     private View rootView;
+
+    /**
+     * Told after the server confirms a favourite toggle, with the item and its new state.
+     */
+    public interface OnFavChangedListener {
+        void onFavChanged(GoodsItem goodsItem, boolean isFav);
+    }
+
+    private OnFavChangedListener onFavChangedListener;
+
+    public void setOnFavChangedListener(OnFavChangedListener onFavChangedListener) {
+        this.onFavChangedListener = onFavChangedListener;
+    }
 
     public void initViews(View view) {
         rootView = view;
@@ -134,6 +147,10 @@
                                         btn_store.setBackgroundResource(goodsItem.isFav() ? R.drawable.hongxin
                                                 : R.drawable.huixin);
                                     }
+                                    // The listener gets the captured item, not the cell's current one.
+                                    if (null != onFavChangedListener) {
+                                        onFavChangedListener.onFavChanged(goodsItem, goodsItem.isFav());
+                                    }
                                     break;
                                 default:// 错误
                                     super.handleMessage(msg);
